When a follow is undone while the own follow bubble is still playing its confirm animation, the bubble changes abruptly: the background and icon vanish in a single frame, and a half-faded bubble jumps straight back to full opacity. Please make an interrupted confirm play back smoothly and briefly from wherever it stands, leaving the bubble fully visible and without the confirm images. A repeated "not followed" value must not cut that short, and following again midway must start a clean confirm. When no confirm is running, an unfollowed value should act at once, as today.

The confirm is a sequence of three movements. The background grows from zero scale and the icon turns in from -180 degrees while becoming opaque, both over 700 ms. The follow view then fades out over 500 ms behind a 700 ms start delay. The opposite value has no movement at all: the images are cleared, any fade is cancelled and alpha is restored, all inside one call.

That is right for a bubble at rest, but not for one caught partway. Take a false that arrives 350 ms after the true. With the platform's default easing the icon is at about -90 degrees and half opaque, and the present code empties it on the spot. Take 950 ms instead: the mark is complete and the bubble has faded to about 0.5 alpha, and it jumps to 1.0 in a single frame while the images disappear.

I want the second value to pick up the animation where it stands. In the first example the icon goes from about -90 back to -180 degrees and from half opaque to transparent over 250 ms, and the background shrinks to zero alongside it. In the second, the bubble rises from about 0.5 to 1.0 over the same 250 ms while the finished mark shrinks and turns away. Only after that are the images cleared.

To reverse something I have to be able to stop it. The icon already runs on its view's own property animator, but the background goes through AppUtils.animateScale, which is called here without keeping any handle. Whether cancelling the view's animator would reach that scale depends on how the helper is built, and I would rather not rest the playback on it. So the background moves to its own view animator, with the same target scale of 1.0 and the same 700 ms.

The one thing to check there is easing. If the helper sets its own interpolator, the growth curve would differ slightly from the platform default, although start, end and duration stay put. It is worth comparing the two by eye. With that call gone, the AppUtils import has no use left here and goes too.

The icon's animator is currently assembled through a labelled block with nested null checks on what animate() and alpha() return. The platform builder returns itself, so those checks guard nothing. What does matter is that either image view can be null. One helper that takes a target for scale and alpha, a rotation and a duration serves both directions, and skips whichever view is absent. It cancels before it animates, so each run begins from the values on screen and no earlier run competes with it.

The follow view needs more care, because its animator keeps settings between runs. The fade leaves behind a 700 ms start delay and a FollowOwnAnimatorListener. If the delay survived, the bubble would sit half faded for 700 ms before recovering, so the playback sets it to zero.

The listener is the more dangerous leftover. It exists to hide the view when the fade ends, and followShown tells it whether to do so. A cancel normally sets that flag back to true, but if false arrives before the first animation frame, the platform has nothing running to cancel and tells the listener nothing. followShown would then still be false when the fade back in ends, and the bubble would probably be hidden just as it recovers. So I cancel first, letting the listener react as it does now, and then detach it before starting the new alpha run.

The decision to play back rests on hasClicked together with visibility. hasClicked is true for the length of a confirm, so a visible bubble with it set is exactly the interrupted case. It is cleared as soon as the playback starts, not when it ends, because a new true is ignored while it is set. A hidden bubble has nothing to play back and takes the immediate route, which still shows it and reports the room stat.

Clearing hasClicked early means a second false during the 250 ms would look like an idle bubble and wipe the images at once. That would bring the jump back whenever the value is delivered twice. A private boolean marks the playback as running, and a repeated false on a visible bubble returns without touching it. If the view has been hidden meanwhile, the flag is dropped and the immediate route runs, so the bubble cannot stay hidden because of a leftover flag.

A true during playback is the other overlap. The follow view's run has to be cancelled, because its end action would otherwise empty the images of the new confirm. The platform skips an end action when the run is cancelled, so the cancel is enough. Alpha also has to return to 1.0, or the new confirm would play for 700 ms on a half-transparent bubble. The background and icon need nothing extra, since they are given their starting pose anyway and the helper cancels whatever is left on them.

When the playback ends, the two image views are empty but stand at zero scale, -180 degrees and zero alpha. Today they always finish at full scale, upright and opaque, and the layout may rely on that if either view carries something besides its image. So after clearing them I send them back to that pose through the same helper with a zero duration. Nothing shows of it, because the images are already gone.

I considered attaching an end action to each view instead of one on the follow view. That would scatter a single state over three callbacks, and a missing icon or background would change which of them fires last. The follow view is always there and its run has the same length, so one callback in one place is simpler. FollowOwnDecor constructs this observer with only itself, and that constructor stays as it is, since the new state is private to the observer.

A test should drive the observer with true and then false at a few moments: before the first frame, around 350 ms and around 950 ms. After the playback the bubble should be visible at alpha 1.0, hasClicked false and both images cleared, with no room stat reported. It should also send false twice in quick succession and see the images survive until the end, and send true midway and see a full confirm that ends with the bubble hidden. A false on an idle or hidden bubble should still act within the call.

@@ -2,7 +2,8 @@
  * Drives the own follow bubble from a Boolean. When the value turns true on a visible bubble, a
  * confirm animation scales the background in and rotates the icon into place over 700 ms, then
  * fades the follow view out, and FollowOwnAnimatorListener hides it at the end. When the value
- * turns false, the images are cleared, any fade is cancelled and alpha restored. If the view was
+ * turns false while that confirm runs, it is played back over 250 ms; otherwise the images are
+ * cleared, any fade is cancelled and alpha restored at once. If the view was
  * hidden it is shown again, the show time goes to StayTimeTracker and a room stat is reported. The
  * hasClicked and followShown flags on the decor are shared with that listener.
  */
@@ -22,7 +23,6 @@
 import app.jaldevik.time.StayTimeTracker;
 import app.chatroom.im.StatsReporter;
 import app.room.session.RoomSessionManager;
-import app.misc.AppUtils;
 
 /**
  * 自己的关注气泡
@@ -33,6 +33,12 @@
      * 自己的关注气泡
      */
     public final FollowOwnDecor decor;
+
+    // How long a confirm that is undone midway takes to play back, in milliseconds.
+    private static final long UNDO_DURATION = 250;
+
+    // True while that playback runs.
+    private boolean undoRunning;
 
     public FollowOwnVisibilityObserver(FollowOwnDecor decor) {
         this.decor = decor;
@@ -53,6 +59,11 @@
             if (ivFollow.getVisibility() != View.VISIBLE) {
                 return;
             }
+            // An undo may still be running. Cancelling it drops its end action, which would
+            // otherwise clear the images set below.
+            ivFollow.animate().cancel();
+            ivFollow.setAlpha(1.0F);
+            undoRunning = false;
             ImageView bgView = follow.bgView;
             if (bgView != null) {
                 // Background starts at zero scale and the icon at -180 degrees and fully
@@ -72,35 +83,7 @@
             // sets it back to true.
             follow.followShown = false;
 
-            AppUtils.animateScale(follow.bgView, 1.0F, 1.0F, 700, null);
-
-            ViewPropertyAnimator opAnimator;
-            ImageView animatedOpView = follow.opView;
-            if (animatedOpView != null) {
-                ViewPropertyAnimator rotateAnimator;
-                buildAnimator: {
-                    ViewPropertyAnimator baseAnimator = animatedOpView.animate();
-                    if (baseAnimator != null) {
-                        rotateAnimator = baseAnimator.alpha(1.0F);
-                        if (rotateAnimator != null) {
-                            rotateAnimator = rotateAnimator.rotation(0.0F);
-                            break buildAnimator;
-                        }
-                    }
-
-                    rotateAnimator = null;
-                }
-
-                opAnimator = rotateAnimator;
-            } else {
-                opAnimator = null;
-            }
-
-            if (opAnimator != null) {
-                // The duration is set only when the icon animator was built; without an icon view,
-                // only the scale and the fade run.
-                opAnimator.setDuration(700);
-            }
+            animateMark(1.0F, 0.0F, 700);
 
             // The fade waits 700 ms for the scale and rotation to finish and then lasts 500 ms, so
             // the bubble is gone about 1.2 s after the change.
@@ -110,6 +93,15 @@
                     .setStartDelay(700)
                     .setListener(new FollowOwnAnimatorListener(follow));
         } else {
+            boolean visible = follow.getFollowView().getVisibility() == View.VISIBLE;
+            if (visible && (undoRunning || follow.hasClicked)) {
+                // A repeated false leaves a running undo to finish.
+                if (!undoRunning) {
+                    startUndo();
+                }
+                return;
+            }
+            undoRunning = false;
             ImageView bgView = follow.bgView;
             if (bgView != null) {
                 bgView.setImageResource(0);
@@ -136,4 +128,46 @@
 
         }
     }
+
+    // Moves background and icon from where they stand; target is both the scale and the icon alpha.
+    private void animateMark(float target, float rotation, long duration) {
+        if (decor.bgView != null) {
+            decor.bgView.animate().cancel();
+            decor.bgView.animate().scaleX(target).scaleY(target).setDuration(duration);
+        }
+        if (decor.opView != null) {
+            decor.opView.animate().cancel();
+            decor.opView.animate().alpha(target).rotation(rotation).setDuration(duration);
+        }
+    }
+
+    // Plays an interrupted confirm back and clears the images once it is done.
+    private void startUndo() {
+        undoRunning = true;
+        animateMark(0.0F, -180.0F, UNDO_DURATION);
+
+        ViewPropertyAnimator fade = decor.getFollowView().animate();
+        fade.cancel();
+        // The animator keeps the listener and delay of the fade out; left in place, they could
+        // hide the bubble again and would hold the fade in back.
+        fade.setListener(null);
+        decor.hasClicked = false;
+        fade.alpha(1.0F)
+                .setDuration(UNDO_DURATION)
+                .setStartDelay(0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        undoRunning = false;
+                        if (decor.bgView != null) {
+                            decor.bgView.setImageResource(0);
+                        }
+                        if (decor.opView != null) {
+                            decor.opView.setImageResource(0);
+                        }
+                        // The emptied views return to the pose a finished confirm leaves.
+                        animateMark(1.0F, 0.0F, 0);
+                    }
+                });
+    }
 }
